When a goods row has several description pieces (split on @), each piece is drawn on one line and all of them share one font size. That size shrinks until the widest piece fits the row. One very long piece can therefore shrink every piece in that row to a size nobody can read.

Descriptions should never shrink below a readable minimum. A piece that is still too wide at that minimum should end with an ellipsis instead of being clipped. Screens using the adapter should be able to choose that minimum, with a sensible default.

Today a description with several pieces goes through getMinFontSize before any piece is drawn. The method builds a throwaway TextView for each piece at the current size with 10dp of left padding. It asks CommonUtil.adjustTvTextSize for the size at which that piece fits maxWidth, and keeps the smaller of that and descMinFontSize. Because the value only ever falls, the row ends up at the size the widest piece needs. createDescLayout then draws every piece at that size with setLines(1). Nothing stops the fall, so the size is bounded only by whatever adjustTvTextSize returns for the longest piece.

That is the weakness. Every piece shares the shrunken size. A row with two short selling points and one long sentence renders all three in tiny type, and the short ones had no reason to shrink. The single-piece case is unaffected, because it keeps the 14sp starting size and is allowed to wrap. The problem only concerns the several-pieces branch in getView.

I want a floor on that shared size. The loop should still find the smallest fitting size, but the result is lifted back to the floor if it goes below it. Once the floor wins, a piece can be wider than the row at that size. setLines(1) keeps it to one line, and without an ellipsis the end of the text is simply lost. So the single-line TextView in createDescLayout also gets setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so no new import is needed.

The text view sits at WRAP_CONTENT width inside a horizontal LinearLayout after the bullet. That layout measures it with an at-most spec of the remaining width, so the view is narrowed to the space that is left. Its single line is laid out at that width, and the ellipsis lands where the row ends.

I could instead keep the shrinking unbounded and let long pieces wrap onto several lines, as the single-piece case does. That breaks the point of the several-pieces layout, which is one tidy line per bullet. I could also give each piece its own fitted size. The shared size exists so the bullets look uniform, and mixing sizes within one row looks worse than an ellipsis.

A floor plus truncation keeps both the uniform size and the one-line layout, and gives up only the tail of an overly long piece.

The floor should be adjustable, because the two screens using this adapter may not want the same trade-off. One constructs it with a null type and gets the foreshow mode; the other passes "review". Neither constructor call should have to change. So the floor gets a default, set in the constructor in pixels via ScreenHelper.sp2px like descMinFontSize. A public setter takes sp, because every size in this class is written in sp or dp and converted.

I pick 11sp as the default. It sits between the 10sp bullet and the 14sp start and stays readable. The field initialiser of 22 is only a placeholder until the constructor runs, in the same way descMinFontSize starts at 28.

The starting size 14 currently appears twice, once in the constructor and once in the per-row reset in getView. The setter now needs to compare against it. I pull it into a constant, DESC_START_FONT_SP, so the three uses cannot drift apart. The floor default becomes a second constant beside it.

The setter ignores values of zero or less, since a non-positive font size means nothing. It caps values above the starting size at the starting size. A floor above 14sp would otherwise push descMinFontSize above the size the single-piece rows use and enlarge the several-pieces rows. With the cap, a floor equal to the start means the pieces never shrink and are only ellipsized.

The setter only stores the pixel value. Rows already on screen pick it up on the next getView, so the javadoc tells callers to call notifyDataSetChanged if they change it after data is shown. I do not call it from the setter, because a screen will normally set the floor before the first bind.

Inside getMinFontSize I add an early exit. If descMinFontSize is already at or below the floor at the top of an iteration, no later piece can change the outcome. The clamp after the loop would lift it to the floor anyway. Skipping the remaining throwaway TextViews and measurements saves work on rows with many pieces.

After the loop, a single comparison raises descMinFontSize to descFloorFontSize if it ended lower. The early exit and the clamp together mean the result is max(floor, minimum fitting size). When the floor equals the start, the first check fires at once and the size stays at the start.

As an example, take a device where sp2px gives 2 pixels per sp, so the start is 28px and the default floor 22px. A row has "正品保障@这是一段很长很长的商品介绍……". Suppose adjustTvTextSize reports 30px for the first piece and 12px for the second.

Today, 30 is not below 28, so the size stays 28. Then 12 wins, and both bullets are drawn at 12px, about 6sp.

With the floor, the loop still reaches 12 and the clamp raises it to 22. Both pieces are drawn at 22px. The short one fits, and the long one ends in "…" at the row edge. If the second piece needed only 25px, nothing changes from today: 25 is above the floor and both pieces are drawn at 25px.

The comments need to follow. The file header says the size drops to the smallest at which each piece fits. The field comment says getMinFontSize only lowers the size. The getView reset comment names 14sp. The createDescLayout javadoc says singleLine only limits to one line. The inline comment in getMinFontSize says the result is the minimum over all pieces. Each of these becomes partly false, so each gets a short correction mentioning the floor or the ellipsis.

To pin this down in a test, I would check that getMinFontSize never leaves descMinFontSize below the floor. It should equal the smallest fitting size when that is above the floor. A single-piece description should still render at 14sp without an ellipsis. The setter should ignore zero and negative values and cap anything above 14sp. Finally, the single-line TextViews should carry the END ellipsize mode while the wrapping single-piece view does not.

@@ -4,8 +4,9 @@
  * prices. Each row also lists description pieces split from goods_desc_temp on @, each preceded by
  * a bullet, plus a video button that hands video_url to CommonUtil.playVideo. When there are
  * several pieces, getMinFontSize first lowers the shared descMinFontSize to the smallest size at
- * which each piece fits maxWidth. createDescLayout then draws every piece on one line at that
- * size.
+ * which each piece fits maxWidth, but never below a floor that callers may change.
+ * createDescLayout then draws every piece on one line at that size and ends a piece that is still
+ * too wide with an ellipsis.
  */
 package com.jq.meihuishidai.adapter;
 
@@ -38,8 +39,23 @@
 public class ForeshowNewAdapter extends BaseAbsAdapter<GoodsBean> {
 
     /**
-     * Set to 14sp in pixels in the constructor and again before each row's description is built.
-     * getMinFontSize only ever lowers it, and every row shares it.
+     * Starting size, in sp, of every description piece. A single piece always keeps it; several
+     * pieces start from it and may shrink.
+     */
+    private static final int DESC_START_FONT_SP = 14;
+    /**
+     * Default lower bound, in sp, for the shared size of several description pieces.
+     */
+    private static final int DESC_FLOOR_FONT_SP_DEFAULT = 11;
+    /**
+     * Smallest size, in pixels, that getMinFontSize may give several pieces. Set from
+     * DESC_FLOOR_FONT_SP_DEFAULT in the constructor and changeable through setDescMinFontSizeSp.
+     */
+    private float descFloorFontSize = 22;
+    /**
+     * Set to DESC_START_FONT_SP in pixels in the constructor and again before each row's
+     * description is built. getMinFontSize only ever lowers it, never below descFloorFontSize,
+     * and every row shares it.
      */
     private float descMinFontSize = 28;//描述最小的字体，用于动态调整大小
     /**
@@ -51,12 +67,29 @@
 
     public ForeshowNewAdapter(Context context, String type) {
         super(context);
-        descMinFontSize = ScreenHelper.sp2px(mContext, 14);
+        descMinFontSize = ScreenHelper.sp2px(mContext, DESC_START_FONT_SP);
+        descFloorFontSize = ScreenHelper.sp2px(mContext, DESC_FLOOR_FONT_SP_DEFAULT);
         maxWidth = ScreenHelper.getScreenWidthPix(mContext) - ScreenHelper.dip2px(mContext, 50);
         // A null type keeps foreshow; a type other than foreshow or review makes getView skip both
         // the countdown and the price setup.
         if (type != null)
             this.type = type;
+    }
+
+    /**
+     * Sets the smallest size, in sp, to which several description pieces in one row may shrink so
+     * that each fits on one line. Pieces still too wide at this size end with an ellipsis. Values
+     * not above zero are ignored, and values above the 14sp starting size are treated as 14sp, so
+     * the pieces then never shrink. Call notifyDataSetChanged afterwards if rows are already shown.
+     *
+     * @param sp 最小字体大小(sp)
+     */
+    public void setDescMinFontSizeSp(int sp) {
+        if (sp <= 0)
+            return;
+        if (sp > DESC_START_FONT_SP)
+            sp = DESC_START_FONT_SP;
+        descFloorFontSize = ScreenHelper.sp2px(mContext, sp);
     }
 
     @Override
@@ -81,9 +114,9 @@
         // The container is emptied just before this check because a recycled row still holds the
         // previous item's pieces; an empty goods_desc_temp leaves it empty.
         if (!TextUtils.isEmpty(item.goods_desc_temp)) {
-            // Reset to 14sp for each row so that a smaller size found for an earlier row does not
-            // carry over.
-            descMinFontSize = ScreenHelper.sp2px(mContext, 14);
+            // Reset to the starting size for each row so that a smaller size found for an earlier
+            // row does not carry over.
+            descMinFontSize = ScreenHelper.sp2px(mContext, DESC_START_FONT_SP);
             // String.split drops trailing empty strings, so a@b gives two pieces and a@ gives one.
             String[] descs = item.goods_desc_temp.split("@");
             // A single piece keeps the 14sp size and may wrap over several lines.
@@ -208,7 +241,8 @@
 
     /**
      * Builds one description row: a 10sp bullet in a 20dp-high box, then the text at
-     * descMinFontSize in pixels with 10dp of left padding. singleLine limits the text to one line.
+     * descMinFontSize in pixels with 10dp of left padding. singleLine limits the text to one line
+     * and ends it with an ellipsis when it is wider than the space left in the row.
      */
     private LinearLayout createDescLayout(String desc, boolean singleLine) {
         LinearLayout linearLayout = new LinearLayout(mContext);
@@ -228,8 +262,12 @@
         descTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, descMinFontSize);
         descTv.setPadding(ScreenHelper.dip2px(mContext, 10), 0, 0, 0);
         descTv.setTextColor(mContext.getResources().getColor(R.color.font_black));
-        if (singleLine)
+        if (singleLine) {
             descTv.setLines(1);
+            // At the floor size a piece may still be wider than the row; end it with an ellipsis
+            // instead of cutting it off silently.
+            descTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
         linearLayout.addView(descTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return linearLayout;
     }
@@ -243,8 +281,11 @@
         // For each piece, builds a throwaway TextView with the same text, size and padding as
         // createDescLayout. It keeps the smaller of the current size and the size
         // CommonUtil.adjustTvTextSize returns for maxWidth. Because sizes only fall, the result is
-        // the minimum over all pieces.
+        // the minimum over all pieces, but it is never allowed below descFloorFontSize.
         for (String desc : descs) {
+            // Once the floor is reached no later piece can change the result.
+            if (descMinFontSize <= descFloorFontSize)
+                break;
             TextView descTv = new TextView(mContext);
             descTv.setText(desc);
             descTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, descMinFontSize);
@@ -254,5 +295,10 @@
                 descMinFontSize = fitSize;
             }
         }
+        // A very long piece would otherwise shrink every piece of the row to an unreadable size;
+        // pieces that do not fit at the floor are ellipsized by createDescLayout.
+        if (descMinFontSize < descFloorFontSize) {
+            descMinFontSize = descFloorFontSize;
+        }
     }
 }
